The start screenshot always goes to target/start.png, and opening the stream fails if target does not exist yet. That makes it awkward to keep shots of several starts (online, offline, different deep links) side by side. Each run overwrites the last. I'd like to choose the screenshot file per run from the command line, with missing folders created. Without the option, behaviour should stay the same.

Right now the screenshot path is a literal, new File("target/start.png"). The comment above the write says plainly that the quality value is ignored and that the target directory must already exist or the stream cannot be opened. The test is driven entirely by system properties: start.url picks the intent and start.offline flips the network. So the natural way to run it is once per scenario. Each run then writes to the same file and replaces the previous picture. If the run happens before anything has created target, it fails inside the FileOutputStream constructor instead of producing a screenshot.

The fix that fits this test is one more property in the same style. A start.png property names the output file. An empty or missing value falls back to target/start.png, which mirrors how start.url treats an empty string as "use the default". Before opening the stream, the file's parent directory is created if needed. I resolve the parent through getAbsoluteFile() so that a bare name like "shot.png" still has a real parent, the working directory, rather than null. I could instead derive the name from start.url and start.offline automatically. That would change the default path that people and scripts already rely on, and it would bake in a naming scheme. An explicit property keeps the default untouched and leaves the choice to whoever runs the test.

If the directory cannot be created, I want a clear failure rather than a FileNotFoundException from deep inside the stream. The file already imports assertTrue statically, so assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs()) gives a readable message without a new import. The isDirectory check comes first, so an existing folder is never touched. The final check, a non-empty PNG and exactly one bridge reply, stays as it is. The printed "screenshot:" line already shows the absolute path, so it reports whichever file was chosen with no change.

Take two examples. With no -Dstart.png, the path is target/start.png under both the present and the new lines; the only difference is that a missing target folder is now created instead of breaking the run. With -Dstart.png=build/shots/offline.png and -Dstart.offline=true, the present lines ignore the property and overwrite target/start.png. The new lines create build/shots if absent, write offline.png there, and print its absolute path.

The Javadoc on the class says the test "saves target/start.png", and the comment above the write claims the directory must exist. Both become incomplete or false, so I update them alongside the code. To cover this, a run with start.png pointing into a not-yet-existing folder should leave a non-empty PNG there. A run without the property should still produce target/start.png.

@@ -43,7 +43,8 @@
  * The start (README "Start"): the app in its host with the backend stand-in running. Does the host's
  * part: launches MainActivity with the launcher intent or the deep link in -Dstart.url, plays the
  * WebView's page callbacks for the URL the app loaded, prints what the app did and saves
- * target/start.png.
+ * target/start.png, or the file named in -Dstart.png; missing directories on that path are
+ * created first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -86,9 +87,15 @@
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.getWindow().getDecorView().draw(canvas);
-        File png = new File("target/start.png");
-        // The quality value is ignored for PNG; the target directory must already exist or the
-        // stream cannot be opened.
+        // -Dstart.png picks another file, e.g. to keep the shots of several starts side by side;
+        // without it, or with an empty value, the screenshot goes to target/start.png as before.
+        String pngPath = System.getProperty("start.png", "");
+        File png = new File(pngPath.isEmpty() ? "target/start.png" : pngPath);
+        // The parent is taken from the absolute path, so a bare file name lands in the working
+        // directory; missing directories are created so the stream can be opened.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        // The quality value is ignored for PNG.
         try (FileOutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
